Tests drive the phone one key code at a time. A run of inputs, such as walking through the title menu, entering digits or holding an arrow, becomes a stack of press and hold calls. The digit, star and pound keys exist only as raw codes, so a test cannot say "press 1, 2, #" the way the keypad shows it. I want a way to give a run of keys as text, for example Phone.keys("DOWN DOWN FIRE"), Phone.keys("1 2 #") or Phone.keys("UP*5") to hold UP for five frames. A misspelt key name should fail before any key reaches the game.

The helper class drives the midlet the way a player would. Every key press goes through press, which sends keyPressed on the event thread, waits up to three frames for GameView to take it, releases the key and waits one more frame. The other key input path is hold, which keeps a key down for n frames before it lets go. A test that needs a sequence calls these once per key. The constants at the top give the arrows and soft keys as negative codes, and give STAR, POUND, NUM0 and NUM9 as the keypad's character codes. Nothing turns a digit into its key, so a test that wants the 7 key has to work out NUM0 + 7 itself.

The gap is in how tests express input, not in what input can do. Any sequence can be built today from press and hold. It is simply awkward to read, and the numeric keys have no natural spelling. newGame already shows the pattern: several press calls in a row, each with a comment saying what it is for. A test that replays a short scripted input, like a menu path or a code typed on the keypad, would read much better as one line of key names.

So I want a small text form for keys. Names are separated by blanks. The names are UP, DOWN, LEFT, RIGHT, FIRE, LSOFT, RSOFT, the single digits 0 to 9, * and #. Each name maps to a constant the file already defines or, for a digit, to NUM0 plus that digit, so nothing about the codes sent to GameView changes. For holding, a suffix *n after a name means hold that key for n frames. This matches what hold already takes. Parsing the suffix cannot confuse the bare star key with the suffix, because I look for '*' only from the second character on: "*" alone is the star key, and "**3" holds star for three frames.

Each step is then replayed through the existing press or hold. I deliberately do not write a second input path. press already handles the wait for GameView.keyState to clear and the release frame, and hold already gives the extra frame after release. Reusing them means a scripted FIRE behaves exactly like press(FIRE) in any test today, and a test can mix the two styles freely.

One alternative the file suggests is to make press variadic, press(int... keyCodes), so that press(DOWN, DOWN, FIRE) works. Existing single-argument calls would still compile. But that does nothing for the digits, and it cannot express holding. A test that needs a hold in the middle would still have to split the call. Text covers both in one form and reads like the keypad. I also keep hold and press unchanged rather than folding them into the new method. Every existing call such as Phone.hold(Phone.UP, 5) and Phone.press(Phone.FIRE) has to keep working as it does.

The one behaviour I care most about is that a bad script does no harm. If the text has a typo halfway through, such as "DOWN DWON FIRE", pressing keys while parsing would send the first DOWN to the game and then throw. The game would be left on a different menu item, and on top of that titleItem would no longer match the menu. So I read the whole text first into two arrays, codes and hold lengths, and press nothing until every step has parsed. An unknown name, an empty hold count, a count that is not a number, or a count below one all throw IllegalArgumentException with the offending step in the message. That is a mistake in the test rather than a failed expectation about the game, so I don't use the AssertionError that until throws. An empty or all-blank script is also rejected. It is almost certainly a mistake, and after trim and split it would otherwise reach keyCode as an empty name anyway.

Zero frames needs thought. hold(code, 0) does call keyPressed and then keyReleased right away with frames(0) in between, so the key would go down and up with no frame to see it. Whether the screen notices depends on GameView. That is exactly the ambiguity press exists to avoid, so "UP*0" is refused rather than quietly turned into either a press or a no-op. Negative counts parse as numbers and fall under the same check.

For the digits I add a small digit(d) that returns NUM0 + d and rejects anything outside 0 to 9. The name parser uses it, and tests that work with numbers, rather than text, can use it directly instead of repeating the arithmetic. Because NUM0 is 48, digit(1) is 49 and digit(9) is 57, which is NUM9. That keeps the existing constant consistent with the new helper.

Name matching is exact and upper case, like the constants. I considered accepting lower case, but that gives two spellings for the same test. The constants are the vocabulary tests already use, so "FIRE" in text means Phone.FIRE. The javadoc of keys lists every accepted name, so nobody has to read the switch.

Some examples. Today a test writes press(DOWN); press(DOWN); press(FIRE), which sends -2, -2 and -5. With the new lines, keys("DOWN DOWN FIRE") parses to codes -2, -2, -5 with no holds and calls press three times, with the same codes and the same waits. keys("1 2 #") gives 49, 50 and 35, three presses. keys("UP*5 FIRE") becomes hold(-1, 5) followed by press(-5). keys("DOWN UP*0") throws before the DOWN is sent, and the message names the step "UP*0". keys("*") is a single press of 42.

Beyond the new methods, two comments change to match. The class javadoc says the class presses the midlet's keys as the phone would, and I extend it to mention that keys can also be given as a run in text. hold has no comment today. Since keys now describes its *n suffix as holding a key for n frames, I give hold a one-line javadoc saying what it does: it holds the key down for n frames, lets it go and waits one more frame. That is what its body does with frames(n), keyReleased and frames(1).

Nothing else in the file changes. start, newGame, openTitleItem and paintWall keep their press calls and comments. Rewriting them into scripts would lose the per-step comments and risks changing timing that the existing tests rely on. until, frames and onEventThread are untouched, so every wait and every failure message stays as it is.

A test for this should pin down a few things. A script of arrows moves the title menu the same number of items as the same presses would. A digit script reaches GameView as the codes NUM0 + d. A hold suffix keeps the key down across the frames it names. Most important, a script with a bad name in the middle throws without changing GameView.screenState or the menu item, which shows the whole-text validation happens before any input.

I keep the new helpers package-private and static, in the file's style, and put them after hold, next to the input helpers they build on. No import is needed: String.split, Integer.parseInt and a string switch are all in the standard language the file already uses.

@@ -2,13 +2,22 @@
 
 /**
  * Runs MyMidlet in MicroEmulator's headless host, in this JVM, and presses its keys through
- * GameView as the phone would. Each test class gets a JVM of its own (see pom.xml).
+ * GameView as the phone would, one at a time or as a run of key names given in text (see keys).
+ * Each test class gets a JVM of its own (see pom.xml).
  */
 public class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
     static final int STAR = 42, POUND = 35, NUM0 = 48, NUM9 = 57;
     static final int[] ARROWS = {UP, RIGHT, DOWN, LEFT};
+
+    /** The key code of the digit key d, 0 to 9. */
+    static int digit(int d) {
+        if (d < 0 || d > 9) {
+            throw new IllegalArgumentException("no digit key " + d);
+        }
+        return NUM0 + d;
+    }
 
     static GameView view;
 
@@ -125,11 +134,86 @@
         frames(1);
     }
 
+    /** Holds a key down for n frames, then lets it go and waits one frame more. */
     static void hold(int keyCode, int n) {
         onEventThread(() -> view.keyPressed(keyCode));
         frames(n);
         onEventThread(() -> view.keyReleased(keyCode));
         frames(1);
+    }
+
+    /**
+     * Presses a run of keys named in text, separated by blanks: UP, DOWN, LEFT, RIGHT, FIRE, LSOFT,
+     * RSOFT, the digits 0 to 9, * and #. A name followed by *n, as in "UP*5", holds that key down
+     * for n frames instead of pressing it once. The whole text is read before the first key goes
+     * down, so a wrong name fails without touching the game.
+     */
+    static void keys(String script) {
+        String[] steps = script.trim().split("\\s+");
+        if (steps.length == 1 && steps[0].isEmpty()) {
+            throw new IllegalArgumentException("no keys in \"" + script + "\"");
+        }
+        int[] codes = new int[steps.length];
+        int[] holds = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            int times = step.indexOf('*', 1);
+            if (times > 0) {
+                holds[i] = holdFrames(step.substring(times + 1), step);
+                step = step.substring(0, times);
+            }
+            codes[i] = keyCode(step);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (holds[i] > 0) {
+                hold(codes[i], holds[i]);
+            } else {
+                press(codes[i]);
+            }
+        }
+    }
+
+    /** The n of a "NAME*n" step: a whole number of frames, at least one. */
+    static int holdFrames(String text, String step) {
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("\"" + step + "\" must hold its key for 1 frame or more");
+        }
+        return n;
+    }
+
+    /** The key code for one name of keys. */
+    static int keyCode(String name) {
+        switch (name) {
+            case "UP":
+                return UP;
+            case "DOWN":
+                return DOWN;
+            case "LEFT":
+                return LEFT;
+            case "RIGHT":
+                return RIGHT;
+            case "FIRE":
+                return FIRE;
+            case "LSOFT":
+                return LSOFT;
+            case "RSOFT":
+                return RSOFT;
+            case "*":
+                return STAR;
+            case "#":
+                return POUND;
+            default:
+                if (name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+                    return digit(name.charAt(0) - '0');
+                }
+                throw new IllegalArgumentException("no key named \"" + name + "\"");
+        }
     }
 
     /** Input reaches the view between two paints, as the host delivers it. */
